After a number search, the map stops following the device and stays on the found marker. The user then has no gesture to get back to their own position, and has to leave the screen and open it again.

A long press on the map should return it to its normal state: the search marker disappears, the camera goes back to the last known device position, and position and heading are followed again. This must also work right after a search, while the map is still about to center on the marker. Search itself should keep working as it does today.

The screen has two modes, but it only supports going from the first to the second. It starts by following the device: enableLocationIndicator switches the location component on and registers onIndicatorPositionChangedListener and onIndicatorBearingChangedListener. A search calls removeLocationListeners and then showMarker, because otherwise the next position update would pull the camera away from the marker. From then on the camera belongs to the marker.

The cause of the dead end is where the registration happens. It sits inside enableLocationIndicator, which runs from the loadStyle callback, so it is tied to the style load of a newly created view. A user who has looked at a result and wants their own position again can pan by hand, but the map no longer tracks them. Leaving the screen and coming back is the practical way to restore tracking.

I want one user action that undoes the search. A long press suits this because the gestures plugin is already in use on this map view and offers a long click listener, so the feature needs no new view in the layout and no new string. A dedicated button would be easier to discover, but it needs a layout resource, which goes beyond this class. A tap on the marker would also be possible, but it only works while the marker is on screen. If showMarker is called with a null model, no marker is drawn although the listeners are already gone, and a long press still helps in that case.

The registration has to be callable from two places, so I move the two add calls into addLocationListeners. enableLocationIndicator keeps enabling the component first and then calls this function. addLocationListeners begins with removeLocationListeners, so a long press while the map is already following leaves each listener registered once. That saves me from relying on how the location plugin treats a listener that is added twice, and it avoids a separate flag for the current mode.

Re-registering alone would leave the camera on the marker until an indicator position arrives, and for a device lying still that may take a while. mLastPoint already holds what is needed, since it is written on every indicator position change through moveCameraToPoint. The resume step passes it to moveCameraToPoint, so the camera jumps at once. mLastPoint can be slightly old, because the position listener is detached while the marker is shown. If the device has moved in the meantime, the next update corrects the center. If no position has ever arrived, mLastPoint is null, and the camera stays where it is until the first update.

There is a timing trap in showMarker. It launches a coroutine that waits 500 ms and then centers on the marker. Suppose the device is at longitude -0.1276, latitude 51.5072, the search result is at longitude 2.3522, latitude 48.8566, and the user long-presses 200 ms after the marker appears. Without further care, the camera would jump to 51.5072, -0.1276, and 300 ms later the waiting coroutine would throw it back to 48.8566, 2.3522, where no marker is left. So I keep the coroutine's Job in recenterJob and cancel it when following resumes.

Keeping only one Job means that an older one must not get lost. If showMarker runs twice within 500 ms, assigning the second Job over the first would leave the first coroutine running with nobody able to cancel it. I therefore cancel the previous Job before launching the new one. The visible effect is small: with two quick searches, the camera no longer makes a stop at the first result before it goes to the second. The final position is the same, and a single search still centers after the same 500 ms.

With the same coordinates and no hurry, the difference is simple. Today a long press on the map reaches no listener of this fragment, so the camera stays centered on 48.8566, 2.3522 and the marker remains. With the new behaviour the annotation manager's deleteAll removes the marker, pointAnnotationOptions goes back to null, the center becomes 51.5072, -0.1276, and both listeners are active again. The bearing follows with the next heading update. I leave the zoom alone, because a user who has pinched to a certain level probably wants to keep it.

A long press while the map is following and shows no marker runs the same steps. There is nothing to delete, the camera is set to the last known position, and the listeners are registered afresh. That is what the next position update would do to the center anyway, so I see no reason to treat this case separately.

The long click listener is attached in onViewCreated, next to the style load, so every newly created map view gets it. A press before the style is ready is also harmless. It may register the position and bearing listeners early, and enableLocationIndicator then goes through addLocationListeners, which removes them before adding them again. The listener returns true, because the press has been handled.

For callers nothing changes. showMarker and removeLocationListeners keep their signatures and their order of use, so the search code continues to detach the listeners first and draw the marker second. The new functions stay private, since only the gesture needs them. The comment at the top of the file describes how following and the marker interact, so it should mention the way back as well.

Tests should pin down four things. After a search and a long press, the marker is gone and the center equals the last device position. A long press within the 500 ms wait must not be followed by a jump to the marker. A position update after the long press must move the camera again, and two long presses in a row should still cause only one camera move per update. These need a map view or a fake of it, so an instrumented test is probably the realistic place for them.

@@ -6,7 +6,8 @@
  * annotation manager and hands each emitted data list to CallbackDispatcher. showMarker builds and
  * caches a marker bitmap, swaps out any earlier annotation and recenters after a delay.
  * removeLocationListeners has to run before a manual recenter, or the next position update pulls
- * the camera back to the device.
+ * the camera back to the device. A long press on the map undoes a search: it clears the marker and
+ * makes the camera follow the device again.
  */
 package com.lantevo.map.ui.fragments.numberlocater
 
@@ -36,6 +37,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
@@ -45,6 +47,7 @@
 import com.lantevo.map.utils.logScreenView
 import com.lantevo.map.viewmodels.MapHomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,9 +55,15 @@
 class NumberLocatorFragment : NumberLocatorBaseFragment() {
 
     /**
-     * Written on every indicator position change through moveCameraToPoint.
+     * Written on every indicator position change through moveCameraToPoint; the camera returns here
+     * when following resumes.
      */
     private var mLastPoint: Point? = null
+    /**
+     * The delayed recenter started by the latest showMarker call, kept so that resuming can
+     * cancel it.
+     */
+    private var recenterJob: Job? = null
     private val viewModel: MapHomeViewModel by viewModels()
     /**
      * Inflated anew each time onCreateView runs, so a recreated view gets a fresh map.
@@ -139,7 +148,9 @@
             pointAnnotationManager?.create(pointAnnotationOptions ?: return)
 
             // Center on the marker after a short delay
-            lifecycleScope.launch {
+            // Only the newest marker may recenter, so a recenter still waiting is dropped.
+            recenterJob?.cancel()
+            recenterJob = lifecycleScope.launch {
                 // The coroutine is tied to the fragment lifecycle and re-reads binding after the
                 // wait, so a fragment torn down during the 500 ms skips the recenter.
                 delay(500)
@@ -158,10 +169,21 @@
      */
     private fun enableLocationIndicator(style: Style) {
         binding?.apply {
+            mapView.location.updateSettings {
+                this.enabled = true
+            }
+        }
+        addLocationListeners()
+    }
+
+    /**
+     * Counterpart of removeLocationListeners. It removes the listeners first, so repeated calls
+     * leave each of them registered once.
+     */
+    private fun addLocationListeners() {
+        removeLocationListeners()
+        binding?.apply {
             mapView.location.apply {
-                updateSettings {
-                    this.enabled = true
-                }
                 addOnIndicatorPositionChangedListener(
                     onIndicatorPositionChangedListener
                 )
@@ -170,6 +192,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Clears the search marker and lets the camera follow the device again; the zoom is kept.
+     */
+    private fun resumeFollowingDevice() {
+        // A recenter still waiting would move the camera back to the cleared marker.
+        recenterJob?.cancel()
+        recenterJob = null
+        pointAnnotationManager?.deleteAll()
+        pointAnnotationOptions = null
+        // Jump to the last known position now, as a device at rest may not report a new one soon.
+        mLastPoint?.let { moveCameraToPoint(it) }
+        addLocationListeners()
+    }
+
+    /**
+     * Returns true because the long press is fully handled here.
+     */
+    private val onMapLongClickListener = OnMapLongClickListener {
+        resumeFollowingDevice()
+        true
     }
 
     /**
@@ -204,6 +248,8 @@
                 animationOptions = MapAnimationOptions.Builder().duration(300L)
                     .build()
             )
+            // Each created view has its own map, so the listener is attached here every time.
+            mapView.gestures.addOnMapLongClickListener(onMapLongClickListener)
             mapView.mapboxMap.loadStyle(Style.STANDARD) { style ->
                 enableLocationIndicator(style)
             }
